The messaging tests report a stuck or missing request badly. When the moderation log view model never reaches the awaited state, the wait ends quietly, and the test goes on to assertions that blame something else. When a request the test wants to inspect was never sent, the test blocks forever and the run hangs. A wait that runs out should fail the test, saying what was awaited and what state the view model was in. A missing request should fail within seconds, naming the expected path. A repeated log entry that is wrongly kept should fail promptly, and the first page should be checked too.

The weakness is in how these tests wait, not in what they check. There are two kinds of waiting here. `settle` polls the view model until a condition holds, and `server.takeRequest()` waits for a request that the `MockWebServer` has recorded. Both work when the code under test behaves. Both do the wrong thing when it does not, which is the only time a test has to explain itself.

`settle` runs up to 2000 rounds. Each round drains the main looper, checks `done`, and sleeps 10 ms. If `done` never holds, the function simply returns, exactly as it does on success. Its own comment admits this and leaves the report to the assertions that follow. Those assertions compare values from a view model that is still working, so their message describes a symptom. In the owner-only test, a load that never finishes would most likely show up as a wrong `errorRes`, which reads like a broken mapping of the 403 answer rather than a load that is stuck.

`server.takeRequest()` without arguments is worse, because it has no limit at all. It blocks the calling thread until a request arrives. In the first test, `getMessages("c1").toList()` has already completed when the path is read, so a request that is not recorded by then is probably never coming. If the repository stopped asking the network, the test would not fail. It would hang, and no assertion would ever be printed.

The two weaknesses combine in the paging test. Suppose `loadMore` sends nothing. The log stays at the two items of the first page, so `items.size == 3` is false in every round, and `settle` returns quietly after about 20 seconds. The first `takeRequest()` then yields the path with `limit=30`, and the second one blocks for good, waiting for the path with `cursor=p2`. With the new lines, `settle` throws an `AssertionError` at the end of the same 20 seconds. Its message says that it gave up waiting for the second page of the log and prints the state, so the test never gets as far as asking for the second request.

The condition in that test has a flaw of its own, because it mixes the arrival of the second page with the correctness of its content. Suppose the repeated id 2 is not dropped. The list becomes 1, 2, 2, 3, which has four items, so `items.size == 3` can never hold once the page is in. Today this costs the full 20 seconds before the list comparison fails. If I only made `settle` throw, the outcome would be worse, because the test would report a page that never arrived when in fact it arrived with a duplicate.

So I wait for `items.size > 2` instead. With the duplicate kept, the size is 4, the wait ends as soon as the page is listed, and the comparison with 1, 2, 3 fails with both lists in its message. With the duplicate dropped, the size is 3 and the wait ends as it does now. The check itself loses nothing, because the exact list is still compared afterwards. The comment about three items belongs next to that comparison, so I move it there and let the comment at the wait explain the looser condition.

I also want the first page checked before `loadMore` is called. The condition `!isLoading` says that the load has ended, not that it succeeded. If it ended in an error, the list would probably be empty, `loadMore` would have no cursor to use, and the failure would surface as a missing second page. Comparing the ids with 1 and 2 at that point places the fault at the first load. It also gives the number 2 in the next wait a firm basis, since growth past two items then really means that more entries have been listed.

For the failure message, a description alone is not enough. Knowing that the first page did not settle is useful, but whether the state carries an error or is merely still loading is what tells me where to look next. I therefore pass the view model to `settle` and put `uiState.value` into the message. Both tests that call `settle` use a `ModerationLogViewModel`, so a concrete parameter type is simpler than a generic state supplier. I throw `AssertionError` directly, which JUnit counts as an ordinary test failure.

There is a small edge in the loop as well. Each round checks first and sleeps afterwards, so whatever arrives during the last sleep is never looked at. That did not matter much while running out of rounds was silent, because the following assertions read the state anyway, although without draining the looper again. Now that running out is a failure, I drain the looper and check `done` once more after the loop, so a result that comes in at the last moment still counts.

For requests, I use the `takeRequest` overload that takes a timeout and returns null when nothing arrives. A small helper, `assertNextRequest`, turns that null into a failure that names the expected path, and otherwise compares the path exactly as before. Five seconds is ample, since by the time each call is made the work that sends the request should be finished, and a recorded request is returned without any waiting. Checking the server's request count first would also avoid the hang, but it would need a separate count at each place and would say less about what was missing.

I considered a JUnit timeout on each test instead. It would stop the hang, but it would report only that time ran out, without the awaited step or the state. It can also move the test body to another thread, which is a poor fit for tests that drain the main looper themselves. Bounding each wait where it happens keeps the threading as it is and gives the better message.

The comments have to follow the behaviour. The description of `settle` can no longer say that it gives up silently, and the header, which mentions `settle` only as a way to let work finish, should state that both kinds of waiting are bounded and fail. No production code is involved, and the expected paths, the ids, the blank-cursor check and the owner-only checks all stay in force. To confirm the new failures, it is worth temporarily raising the second wait to a size that cannot be reached, and asking for one request too many, and then reading the two messages.

@@ -5,7 +5,9 @@
  * repository is built from the database, and tearDown undoes all three. The server answers queued
  * responses in the order they were enqueued, so each test enqueues bodies in the order the code
  * under test makes its requests. Tests that drive the view model use settle to let its work
- * finish.
+ * finish, and tests that check what was sent use assertNextRequest. Both wait for a limited time
+ * and fail the test when it runs out, so a request that is never made or a load that never ends
+ * is reported as such and cannot hang the run.
  */
 package live.vync.features.messaging
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import live.vync.core.TestAccounts
@@ -90,7 +93,7 @@
         // toList collects every emission; with an empty cache the first call emits only the
         // network page, requested with limit=50.
         val first = repository.getMessages("c1").toList()
-        assertEquals("/api/v1/messaging/conversations/c1/messages?limit=50", server.takeRequest().path)
+        assertNextRequest("/api/v1/messaging/conversations/c1/messages?limit=50")
         assertEquals(1, first.size)
         assertEquals(listOf("m2", "m1"), first.single().results.map { it.id })
 
@@ -131,15 +134,31 @@
 
     /**
      * Drains the main looper, where the view model's results arrive, then sleeps so the network
-     * call can finish. It gives up silently after 2000 rounds of 10 ms, about 20 seconds, and the
-     * assertions that follow then report the failure.
-     */
-    private fun settle(done: () -> Boolean) {
+     * call can finish, and repeats this until done holds. After 2000 rounds of 10 ms, about 20
+     * seconds, it fails the test with what it was waiting for and the state vm was left in, so
+     * the assertions that follow never run against a view model that is still working.
+     */
+    private fun settle(vm: ModerationLogViewModel, what: String, done: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        // The result may have arrived during the last sleep, which no round has looked at yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        throw AssertionError("Gave up waiting for $what, the state was ${vm.uiState.value}")
+    }
+
+    /**
+     * Takes the next request the server received, in order of arrival, and checks its path and
+     * query. The timeout matters only when the request is missing: takeRequest without one would
+     * then block forever instead of failing the test.
+     */
+    private fun assertNextRequest(path: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server got no request within 5 seconds, expected $path")
+        assertEquals(path, request.path)
     }
 
     @Test
@@ -150,16 +169,22 @@
         val vm = ModerationLogViewModel(repository)
 
         vm.load("c1")
-        settle { !vm.uiState.value.isLoading }
+        settle(vm, "the first page of the log") { !vm.uiState.value.isLoading }
+        // Checked before asking for more, so that a first load that ended without its entries is
+        // reported here and not as a missing second page.
+        assertEquals(listOf(1L, 2L), vm.uiState.value.items.map { it.id })
         // Called only after the first load has settled, so the cursor p2 from the first page is
         // already known.
         vm.loadMore("c1")
+        // Anything past the two items of the first page means the second page has arrived. The
+        // wait does not ask for exactly three, because a repeated id 2 that was kept would make
+        // four and should fail the comparison of ids below, not this wait.
+        settle(vm, "the second page of the log") { vm.uiState.value.items.size > 2 }
+
+        assertNextRequest("/api/v1/messaging/conversations/c1/moderation-log?limit=30")
+        assertNextRequest("/api/v1/messaging/conversations/c1/moderation-log?cursor=p2&limit=30")
         // Three items means 2 from the first page plus only id 3 from the second, since the
         // repeated id 2 is dropped.
-        settle { vm.uiState.value.items.size == 3 }
-
-        assertEquals("/api/v1/messaging/conversations/c1/moderation-log?limit=30", server.takeRequest().path)
-        assertEquals("/api/v1/messaging/conversations/c1/moderation-log?cursor=p2&limit=30", server.takeRequest().path)
         assertEquals(listOf(1L, 2L, 3L), vm.uiState.value.items.map { it.id })
         // A blank cursor ends paging.
         assertNull(vm.uiState.value.nextCursor)
@@ -173,7 +198,7 @@
         val vm = ModerationLogViewModel(repository)
 
         vm.load("c1")
-        settle { !vm.uiState.value.isLoading }
+        settle(vm, "the refused load of the log") { !vm.uiState.value.isLoading }
 
         assertEquals(R.string.moderation_log_owner_only, vm.uiState.value.errorRes)
         assertFalse(vm.uiState.value.canRetry)
